Several helper checks in these tests are only ever seen giving one answer. isWifiAvailable is asserted false but never true. getResponseStream is only fed gzip bodies or null, never a plain body. A shared card is only checked as shared, and a mounted card is never checked as not shared. A long preference is written once but never overwritten. A helper that always returned the same answer would still pass in these places. Each helper should be pinned in the direction it is missing, so such a regression fails a test.

The network test builds two shadow NetworkInfo entries, a disconnected wifi and a connecting mobile. It asserts that isNetworkAvailable is true and isWifiAvailable is false. It then disconnects mobile and asserts that isNetworkAvailable turns false. isWifiAvailable is never seen returning true, so a method that always said false would pass. I want to end that test with a connected wifi network and assert that both answers become true while mobile stays disconnected. I also want one more check first: with everything disconnected, isWifiAvailable stays false.

I do not know whether isWifiAvailable looks at the per-type info for TYPE_WIFI or at the active network. So I register the connected wifi instance both through setNetworkInfo and through setActiveNetworkInfo. Either way of asking then sees the same connected wifi. Picking only one would tie the test to an implementation detail it does not otherwise care about. Finally I disconnect wifi again and expect both answers back at false. That shows wifi alone drives the answer, with no trace left over from being connected.

The response test checks an upper-case "GZIP" Content-Encoding, which shows the match ignores case, and it checks a null response. It never covers a response without any Content-Encoding. A getResponseStream that always wrapped the entity in a GZIPInputStream would pass today. Given the plain body "plain" with no encoding header, that version would throw on the missing gzip magic. The correct one returns "plain" unchanged. I add that case. I also add a lower-case "gzip" header over the same compressed bytes. Both spellings are then pinned, not just the unusual one.

For storage, MEDIA_MOUNTED_READ_ONLY is checked against isSdCardMounted and isExternalStorageWritable. MEDIA_SHARED is checked only through isSdCardShared being true. A shared card is not usable by the app, so under MEDIA_SHARED both isSdCardMounted and isExternalStorageWritable should be false. Both helpers probably compare the state to MEDIA_MOUNTED, so false is the expected answer. I assert it and tighten the comment to say shared is reported only through isSdCardShared. After switching to MEDIA_MOUNTED I add assertFalse on isSdCardShared. Otherwise a method that answered true for every state would go unnoticed.

I also add MEDIA_REMOVED, the most common non-mounted state on a real device. All three storage answers should be false there. I restore MEDIA_MOUNTED afterwards so the existing mounted assertions run unchanged. I keep the removed case before the mounted one, so the test still ends in the mounted state before it touches preferences. That way nothing later depends on the new ordering.

For preferences, setLongPref writes 42 under "stamp" and getPref reads it back once. A single write cannot tell a real write from, say, one that only stores when the key is absent. So I write 7 to the same key and expect 7 back. Today's test has no way to observe that difference. I leave the existing null check for a package that is not installed as it is.

Concretely, for the plain response the present test never calls getResponseStream with it. With the new case it returns a stream that IOUtils reads as "plain". For MEDIA_SHARED the present test only asserts isSdCardShared is true. The new lines also expect isSdCardMounted false and isExternalStorageWritable false. A helper that treated any state other than read-only as mounted would now fail.

No helper or production code changes, and no existing assertion is dropped or loosened. Every call used already appears in the file: the shadow connectivity setters, ShadowEnvironment, BasicHttpResponse with ByteArrayEntity, GZIPOutputStream, IOUtils and StoreUtils. setActiveNetworkInfo is the one shadow method not yet called here, and it belongs to the same shadow connectivity manager already in use. No new import is needed. The package-lookup and asset tests stay as they are.

@@ -63,6 +63,22 @@
         // Once mobile is disconnected too, no network is connected or connecting, and the answer
         // turns false.
         assertFalse(NetworkUtils.isNetworkAvailable(app));
+        assertFalse(NetworkUtils.isWifiAvailable(app));
+        // A connected wifi network turns both answers true while mobile stays disconnected. It is
+        // set as the wifi entry and as the active network so either way of asking sees it.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        assertTrue(NetworkUtils.isWifiAvailable(app));
+        // Disconnecting wifi again brings both answers back to false.
+        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        shadowOf(cm).setActiveNetworkInfo(wifiDown);
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        assertFalse(NetworkUtils.isWifiAvailable(app));
     }
 
     @Test
@@ -87,6 +103,16 @@
         assertEquals("body", IOUtils.toString(NetworkUtils.getResponseStream(response), "UTF-8"));
         // A null response gives a null stream rather than an exception.
         assertNull(NetworkUtils.getResponseStream(null));
+
+        // The lower-case spelling unzips the same way.
+        BasicHttpResponse lower = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        lower.setEntity(new ByteArrayEntity(zipped.toByteArray()));
+        lower.setHeader("Content-Encoding", "gzip");
+        assertEquals("body", IOUtils.toString(NetworkUtils.getResponseStream(lower), "UTF-8"));
+        // A response without Content-Encoding is passed through as is, not unzipped.
+        BasicHttpResponse plain = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        plain.setEntity(new ByteArrayEntity("plain".getBytes("UTF-8")));
+        assertEquals("plain", IOUtils.toString(NetworkUtils.getResponseStream(plain), "UTF-8"));
     }
 
     @Test
@@ -129,17 +155,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(SdCardUtils.isSdCardMounted());
         assertFalse(StoreUtils.isExternalStorageWritable());
-        // MEDIA_SHARED is reported through isSdCardShared.
+        // MEDIA_SHARED is reported only through isSdCardShared; a shared card is neither mounted
+        // nor writable for the app.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
         assertTrue(SdCardUtils.isSdCardShared());
+        assertFalse(SdCardUtils.isSdCardMounted());
+        assertFalse(StoreUtils.isExternalStorageWritable());
+        // A removed card is neither shared, mounted nor writable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(SdCardUtils.isSdCardShared());
+        assertFalse(SdCardUtils.isSdCardMounted());
+        assertFalse(StoreUtils.isExternalStorageWritable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(SdCardUtils.isSdCardMounted());
         assertTrue(StoreUtils.isExternalStorageWritable());
+        assertFalse(SdCardUtils.isSdCardShared());
 
         // The long written through setLongPref is read back through getPref called with the app's
         // own package name.
         StoreUtils.setLongPref(app, "stamp", 42L);
         assertEquals(42L, StoreUtils.getPref(app, app.getPackageName()).getLong("stamp", -1));
+        // Writing the same key again replaces the earlier value.
+        StoreUtils.setLongPref(app, "stamp", 7L);
+        assertEquals(7L, StoreUtils.getPref(app, app.getPackageName()).getLong("stamp", -1));
         // getPref gives null for a package that is not installed.
         assertNull(StoreUtils.getPref(app, "missing.app"));
     }
